The trust tests only ever store one certificate at a time, so nothing shows that remembering one server's certificate leaves the others alone. Trusting one CN must neither accept nor raise a "changed certificate" warning for a different CN, and both must stay trusted afterwards.

The existing cases store one certificate and check it. firstConnectAsksThenRemembers trusts one certificate and then swaps in a second one. That second key pair has the same default subject, so it lands on the "SECURITY WARNING!!!" path. certificateNamedByItsCNAlone trusts a single CN-only certificate. No case has two different CNs in the keystore at once. So a trust manager that kept only one entry, or that compared every server against whichever certificate was stored first, would pass all of them. The comment "stored under its CN" describes the behaviour, but no test pins it.

I want a test with two certificates that differ only in CN. Both are made the way certificateNamedByItsCNAlone makes its certificate: FirewallStandIn.keytool with a second "-dname" that overrides the default subject. I delete GBAuthTrustMgr.KEYSTORE_NAME first so the test does not depend on what earlier tests stored. I could have extended certificateNamedByItsCNAlone instead. That test does not clear the keystore, though, and it is about how the name is read, not about keeping several entries. A separate test keeps each purpose clear.

The important check is on the second certificate's dialog. Trusting "CN=firewall-first" and then checking "CN=firewall-second" must show the ordinary first-connect question. It must not show the warning that firstConnectAsksThenRemembers expects for a changed certificate, which probably means its message does not start with "SECURITY WARNING!!!". So I assert that with assertFalse, which needs a new static import beside the others. After both are answered "Yes", each must be accepted with no dialog. As elsewhere, the 20 s bound in refusal turns an unexpected dialog into a failure instead of a hang.

Here is an example. A keystore that stores entries per CN answers the second check with a plain question, and then refusal(check(first)) and refusal(check(second)) both return null. A keystore that keeps only one certificate would either warn on the second check, so the assertFalse fails, or ask again for the first one, so get times out and the test fails.

@@ -1,6 +1,7 @@
 package com.zalvator.gbauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,4 +108,32 @@
         assertNull(refusal(yes));
         assertNull(refusal(check(cert)));
     }
+
+    @Test
+    public void eachCNRememberedSeparately() throws Exception
+    {
+        File firstFile = new File("first-cn.p12");
+        firstFile.delete();
+        FirewallStandIn.keytool(firstFile.getPath(), "-dname", "CN=firewall-first");
+        File secondFile = new File("second-cn.p12");
+        secondFile.delete();
+        FirewallStandIn.keytool(secondFile.getPath(), "-dname", "CN=firewall-second");
+        X509Certificate first = FirewallStandIn.certificate(firstFile.getPath());
+        X509Certificate second = FirewallStandIn.certificate(secondFile.getPath());
+        new File(GBAuthTrustMgr.KEYSTORE_NAME).delete();
+
+        CompletableFuture<Void> yes = check(first);
+        GBAuthTest.answer(GBAuthTest.waitForDialog("GBAuth Security Alert"), "Yes");
+        assertNull(refusal(yes));
+        // Another CN is a new server: asked about, not warned about as a changed certificate
+        CompletableFuture<Void> asked = check(second);
+        JDialog dialog = GBAuthTest.waitForDialog("GBAuth Security Alert");
+        assertFalse(GBAuthTest.message(dialog).startsWith("SECURITY WARNING!!!"));
+        GBAuthTest.answer(dialog, "Yes");
+        assertNull(refusal(asked));
+
+        // Both stay stored, so neither asks again
+        assertNull(refusal(check(first)));
+        assertNull(refusal(check(second)));
+    }
 }
